The registry creation tests say too little about the event date. The college case never compares the date the server received with the one picked, only the text on the home. Every case picks a single day and accepts it, so nothing covers changing your mind before going on, or backing out of the picker. Whether a one-digit day or month is ever tried depends on the day the tests run. Please make the date a checked result for every registry type, and cover a changed date, a cancelled picker and a date with one-digit parts on every run.

The event date is the one thing in these tests that passes through a dialog, a form field, a request and a screen. It can go wrong at each step, yet the three creation cases check it unevenly. The baby case compares the date on the test server and on the home. The wedding case does too, with the server side folded into one string with the city and state. The college case looks only at the home's text.

That gap matters, because the two ends can disagree. Suppose the tests run on 10 March 2025. The college case picks 250 days ahead, which is 2025-11-15. If the app sent 2025-11-14 but the home showed the picked day, the present college check would find "November 15, 2025" in the home's text and pass. Comparing event_date with the picked day makes the same run fail, as it should.

The second weakness is in how a date is picked. The date method does everything in one go: it touches the field, sets the picker, presses the positive button, then presses the card's Next. No test can touch the field a second time before moving on, and no test can press the other button. Yet reopening a picker to correct a date, or opening it and backing out, is ordinary behaviour on this screen.

The third weakness is chance. The days are 150, 600 and 250 days from today, so their shape follows the calendar. On 10 March 2025 they are 2025-08-07, 2026-10-31 and 2025-11-15, and only the first has a one-digit day and month. The server form pads with zeros and the home form, built with the pattern "MMMM d, yyyy", does not. That difference deserves a test that does not wait for the right week.

So I split the picking from the going on. A pick method takes the day and the dialog button, and date becomes a pick with the positive button followed by Next. The existing calls with a number of days keep working and still return the day. A second form of date takes a LocalDate directly, for the case that needs a particular calendar day and not a distance from today.

The alternative is a flag or an optional second day on the existing date method. I don't like it, because each new scenario would add another parameter and the order of actions would vanish into the helper. With pick standing alone, a test reads as the user acts: pick one day, pick another, go on. The touch through the screen and the check that no keyboard comes up stay inside pick, so they now apply to every opening of the picker, including the second.

Opening the picker twice brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on the screen. If the second touch opened nothing, the test would get the first, already dismissed dialog and could drive it as though it were new. So pick asserts that the dialog is showing before it uses it. That holds equally if the app keeps one dialog and shows it again.

The changed date case runs on a baby registry. With today at 10 March 2025 it accepts 2025-06-18, then reopens the picker and accepts 2025-08-07. The registry must carry "2025-08-07" and the home must show "August 7, 2025". An app that ignored a second choice, or kept the first in the model while updating the field, would fail here. The present lines have no way to express this, because Next follows the first acceptance at once.

The cancelled case accepts the 150-day date, reopens the picker, moves it to 100 days ahead and presses the negative button. I compare the field's text before and after, then go on and check the made registry. The text comparison assumes no display format, which I would rather not guess. The final check guards against a field that looks right while the value behind it has moved. Pick settles after pressing the button, so the field is read only once the dialog has finished its work.

For the one-digit case I take a first of January. It has a one-digit day and month, it is month index 0 in updateDate, and it usually crosses a year. The plain next New Year could be tomorrow, which might fall foul of a minimum the app may have. I therefore go 200 days ahead first and take the January after that, which is always 201 to 566 days away. That stays below the 600 days the wedding case already uses, so I put it on a wedding registry.

On 10 March 2025, 200 days ahead is 2025-09-26, so the day chosen is 2026-01-01. The server must then hold "2026-01-01" and the home must show "January 1, 2026". A month off by one, or an unpadded "2026-1-1", fails on any day the suite runs. A padded "January 01, 2026" on the home fails as well, since the expected text is not contained in it.

A second wedding case needs the partner and location cards filled in again. I move those steps into two small methods that take the values as arguments, so the names, city and state stay in the test next to the assertions that rely on them. The baby steps up to the date card get the same treatment, since three cases now share them. The order of the cards is unchanged: partner, date, then location for a wedding, and the declined partner before the date for a baby.

The shared check compares event_date on the made registry and then looks for the date among the home's texts. It passes those texts as the assertion message, so a failure shows what the home had. All three existing cases use it, which gives the college case the comparison it lacks. The wedding string narrows to the city and state because the day is now compared by itself, and no other check goes away. The check delivers the result to the home, so each test calls it once, at the end.

Some of this rests on the app and still has to be confirmed by running it. The picker probably has the platform's usual negative button, and the field probably stays touchable after a day is accepted and before Next. The new cases use their own email addresses, so that a registry made by one test cannot be taken for another's if accounts outlive a test. If a new case fails on the second touch, that is a finding about the screen, and I would not relax the assertion to hide it.

@@ -50,16 +50,13 @@
 
     @Test
     public void createABabyRegistryFromTheWelcomeScreen() throws Exception {
-        openEventDetails(2, "baby@example.com");
-        registrant();
-        JobSupport.click(card(R.id.event_detail_coregistrant).findViewById(R.id.optional_prompt_not_now));
+        openBabyDate("baby@example.com");
         LocalDate day = date(150);
         JsonObject made = shipAndCreate();
         assertEquals("BABY", made.get("registry_type").getAsString());
-        assertEquals(day.toString(), made.getAsJsonObject("event_information").get("event_date").getAsString());
         assertEquals("1 Main St", made.getAsJsonArray("recipient_information_list").get(0).getAsJsonObject()
                 .getAsJsonObject("shipping_address").get("address_line1").getAsString());
-        assertTrue(homeTexts().contains(shown(day)));
+        assertEventDate(day, made);
     }
 
     /** A wedding asks for the partner after the registrant, and for the event's location after the date. */
@@ -67,21 +64,15 @@
     public void createAWeddingRegistryWithPartnerAndLocation() throws Exception {
         openEventDetails(1, "wedding@example.com");
         registrant();
-        List<EditText> partner = JobSupport.shown(card(R.id.event_detail_coregistrant), EditText.class);
-        partner.get(0).setText("Omar");
-        partner.get(1).setText("Diaz");
-        next(R.id.event_detail_coregistrant);
+        partner("Omar", "Diaz");
         LocalDate day = date(600);
-        JobSupport.first(card(R.id.event_detail_location), EditText.class).setText("Hudson");
-        Spinner state = JobSupport.first(card(R.id.event_detail_location), Spinner.class);
-        for (int i = 0; i < state.getCount(); i++) if ("WI".equals(String.valueOf(state.getItemAtPosition(i)))) state.setSelection(i);
-        next(R.id.event_detail_location);
+        location("Hudson", "WI");
         JsonObject made = shipAndCreate();
         assertEquals("WEDDING", made.get("registry_type").getAsString());
         assertEquals("Diaz", made.getAsJsonArray("recipient_information_list").get(1).getAsJsonObject().get("last_name").getAsString());
         JsonObject event = made.getAsJsonObject("event_information");
-        assertEquals(day + " Hudson WI", event.get("event_date").getAsString() + " " + event.get("event_city").getAsString() + " " + event.get("state").getAsString());
-        assertTrue(homeTexts().contains(shown(day)));
+        assertEquals("Hudson WI", event.get("event_city").getAsString() + " " + event.get("state").getAsString());
+        assertEventDate(day, made);
     }
 
     /** A college registry asks for the school after the registrant, and no partner. */
@@ -96,7 +87,47 @@
         JsonObject made = shipAndCreate();
         assertEquals("COLLEGE", made.get("registry_type").getAsString());
         assertEquals("Carleton College", made.getAsJsonArray("recipient_information_list").get(0).getAsJsonObject().get("school_name").getAsString());
-        assertTrue(homeTexts().contains(shown(day)));
+        assertEventDate(day, made);
+    }
+
+    /** A day picked in place of another, before the card's Next, is the one the registry gets. */
+    @Test
+    public void changeTheEventDateBeforeGoingOn() throws Exception {
+        openBabyDate("baby-changed@example.com");
+        pick(LocalDate.now().plusDays(100), DialogInterface.BUTTON_POSITIVE);
+        LocalDate day = date(150);
+        assertEventDate(day, shipAndCreate());
+    }
+
+    /** Cancel in the picker, even with another day set in it, leaves the day picked before. */
+    @Test
+    public void cancelTheDatePickerAndKeepTheDayPickedBefore() throws Exception {
+        openBabyDate("baby-cancelled@example.com");
+        LocalDate day = LocalDate.now().plusDays(150);
+        pick(day, DialogInterface.BUTTON_POSITIVE);
+        String taken = dateField().getText().toString();
+        pick(LocalDate.now().plusDays(100), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(taken, dateField().getText().toString());
+        next(R.id.event_detail_date);
+        assertEventDate(day, shipAndCreate());
+    }
+
+    /** A first of January, 201 to 566 days ahead: the registry has its day and month with zeros, the home without. */
+    @Test
+    public void createAWeddingRegistryOnNewYearsDay() throws Exception {
+        openEventDetails(1, "wedding-newyear@example.com");
+        registrant();
+        partner("Omar", "Diaz");
+        LocalDate day = date(LocalDate.now().plusDays(200).plusYears(1).withDayOfYear(1));
+        location("Hudson", "WI");
+        assertEventDate(day, shipAndCreate());
+    }
+
+    /** A baby registry's event details up to the date card, with no partner. */
+    private void openBabyDate(String email) throws Exception {
+        openEventDetails(2, email);
+        registrant();
+        JobSupport.click(card(R.id.event_detail_coregistrant).findViewById(R.id.optional_prompt_not_now));
     }
 
     /** Name "Ann", the type at the position, sign-in from the home's menu with the email: the event details open. */
@@ -128,24 +159,55 @@
         next(R.id.event_detail_registrant);
     }
 
+    /** The partner's names on the card after the registrant's. */
+    private void partner(String first, String last) throws Exception {
+        List<EditText> names = JobSupport.shown(card(R.id.event_detail_coregistrant), EditText.class);
+        names.get(0).setText(first);
+        names.get(1).setText(last);
+        next(R.id.event_detail_coregistrant);
+    }
+
+    /** The event's city and state on the card after the date's. */
+    private void location(String city, String state) throws Exception {
+        JobSupport.first(card(R.id.event_detail_location), EditText.class).setText(city);
+        Spinner states = JobSupport.first(card(R.id.event_detail_location), Spinner.class);
+        for (int i = 0; i < states.getCount(); i++) if (state.equals(String.valueOf(states.getItemAtPosition(i)))) states.setSelection(i);
+        next(R.id.event_detail_location);
+    }
+
     /** The event date the given number of days from today, picked on the date card. */
     private LocalDate date(int daysAhead) throws Exception {
-        LocalDate day = LocalDate.now().plusDays(daysAhead);
+        return date(LocalDate.now().plusDays(daysAhead));
+    }
+
+    /** The event date picked on the date card, then the card's Next. */
+    private LocalDate date(LocalDate day) throws Exception {
+        pick(day, DialogInterface.BUTTON_POSITIVE);
+        next(R.id.event_detail_date);
+        return day;
+    }
+
+    private EditText dateField() throws Exception {
+        return JobSupport.first(card(R.id.event_detail_date).findViewById(R.id.edit_content), EditText.class);
+    }
+
+    /** The picker opened from the date field, set to the day and closed with the given button; the card stays open. */
+    private void pick(LocalDate day, int button) throws Exception {
         // Once the card has scrolled into view, one finger's touch on the date field, down and up through the screen,
         // opens the picker and brings up no keyboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        EditText field = JobSupport.first(card(R.id.event_detail_date).findViewById(R.id.edit_content), EditText.class);
-        float[] at = JobSupport.centre(field);
+        float[] at = JobSupport.centre(dateField());
         long down = SystemClock.uptimeMillis();
         details.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         details.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
         StartCommand.settle();
         assertFalse(shadowOf(app.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed before: this touch must have opened it.
+        assertTrue(picker.isShowing());
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        JobSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        next(R.id.event_detail_date);
-        return day;
+        JobSupport.click(picker.getButton(button));
+        StartCommand.settle();
     }
 
     /** The date as the home shows it. */
@@ -171,4 +233,11 @@
         JobSupport.shownTexts(home.findViewById(R.id.home_feed), texts);
         return texts.toString();
     }
+
+    /** The day is the made registry's event date, and back on the home it is shown. */
+    private void assertEventDate(LocalDate day, JsonObject made) throws Exception {
+        assertEquals(day.toString(), made.getAsJsonObject("event_information").get("event_date").getAsString());
+        String texts = homeTexts();
+        assertTrue(texts, texts.contains(shown(day)));
+    }
 }
